A quick fling at the end of a long drag can send the pager the wrong way. If you drag most of the way to a further page and then flick on, the pager can slide back against the finger, or it can skip past the page that is showing. A fling should always settle on the next page in the direction of the flick, counted from where the content is when the finger lifts.

On ACTION_UP and ACTION_CANCEL, onTouchEvent picks the target from mCurScreen when the fling is fast: mCurScreen - 1 when velocityX > SNAP_VELOCITY, and mCurScreen + 1 when velocityX < -SNAP_VELOCITY. But mCurScreen is the page the gesture started from, or the target of an animation the finger interrupted. It is not where the content is now. ACTION_MOVE lets the finger drag anywhere between 0 and (getChildCount() - 1) * getWidth(), so the page showing at release can be far from mCurScreen.

Take three pages of width 480. The user starts on page 0, drags to scrollX 900 and flicks left. Today this gives mCurScreen + 1 = 1, so the Scroller pulls the content back from 900 to 480, against the flick. Now start on page 2, drag to scrollX 100 and flick right. Today this gives page 1, so the content moves from 100 up to 480, also the wrong way. A flick that interrupts an animation from 0 toward 1 at scrollX 250 gives page 2, skipping a page.

The fix is to compute both fling targets from getScrollX(). A rightward fling goes to the page whose left edge is at or left of the current position, scrollX / width. A leftward fling goes to the one at or right of it, (scrollX + width - 1) / width. With the new lines, the cases above give 2, 0 and 1. A fling from rest on page 1 at scrollX 480 now gives 1 for both a right fling and a left fling, where today it gives 0 and 2. The slow-release rounding stays as it is. Keeping mCurScreen and only checking direction would need more special cases, and it would still skip pages after an interrupted animation. snapByTouch already clamps to the valid range, so the mCurScreen > 0 and mCurScreen < getChildCount() - 1 guards are no longer needed. At the first or last page the ceiling and floor formulas already stay on that page.

All three branches now divide by the width, so the getWidth() > 0 guard wraps all of them. That means a fling on a zero-width layout no longer snaps or notifies, which in practice cannot happen with touch input. A test should drag past half a page and then fling, and assert that the page moves in the fling direction and that OnViewChange reports it.

@@ -191,18 +191,24 @@
 			// Velocity is in pixels per second; a positive value means the finger moved right.
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A fast fling moves exactly one page; otherwise the page more than half showing wins.
-			// With width 480, scrollX 250 gives (250+240)/480 = 1 and scrollX 230 gives 0; a zero
-			// width skips snapping rather than divide by it.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				//向右快滑，上一页
-				snapByTouch(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				//向左快滑，下一页
-				snapByTouch(mCurScreen + 1);
-			} else if (getWidth() > 0) {
-				//慢滑，停到过半的一页
-				snapByTouch((getScrollX() + getWidth() / 2) / getWidth());
+			// A fast fling goes to the neighbouring page in the fling's direction, counted from
+			// where the content stands now rather than from mCurScreen, so a long drag followed by
+			// a flick never slides back against the finger. Otherwise the page more than half
+			// showing wins. With width 480, scrollX 250 gives (250+240)/480 = 1 and scrollX 230
+			// gives 0; a zero width skips snapping rather than divide by it.
+			final int width = getWidth();
+			if (width > 0) {
+				final int scrollX = getScrollX();
+				if (velocityX > SNAP_VELOCITY) {
+					//向右快滑，停到当前位置左侧的一页
+					snapByTouch(scrollX / width);
+				} else if (velocityX < -SNAP_VELOCITY) {
+					//向左快滑，停到当前位置右侧的一页
+					snapByTouch((scrollX + width - 1) / width);
+				} else {
+					//慢滑，停到过半的一页
+					snapByTouch((scrollX + width / 2) / width);
+				}
 			}
 			// The tracker is released after each gesture; the next touch obtains a fresh one.
 			mVelocityTracker.recycle();
